The touch helper in the ListViewInterceptor drag test builds every MotionEvent with its down time equal to its own event time. Each MOVE and UP event therefore claims a gesture that began at that same instant, instead of the ACTION_DOWN that opened it, and nothing makes event times rise within a gesture. Events should carry consistent gesture timing so the tests drive the list the way a real finger would. The tests also cover only one downward drag in a single gesture. Upward drags and back-to-back gestures should be checked as well.

The helper `touch` takes `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its own javadoc states this: "Down time and event time are the same instant". For ACTION_DOWN that is right. For every later ACTION_MOVE and ACTION_UP it is wrong. A real gesture keeps the down time of its ACTION_DOWN across all its events, and only the event time advances. Under the present helper each move looks like the start of a new gesture. Any logic in the list or its superclass that compares event time with down time, for example to tell a tap from a drag or a long press, sees a gesture of zero length on every event.

The event times also depend entirely on the clock at the moment of each call. Under Robolectric that clock may not move between calls at all. So the events of a gesture, and even two separate gestures in one test, can carry identical timestamps. The test then exercises the interceptor with event streams that no device produces, so a pass says less than it should.

The fix belongs in the helper. It should keep its own clock, start it from `SystemClock.uptimeMillis()` once the list is laid out, and advance it by a fixed step on every event. It should also remember the down time taken at the last ACTION_DOWN and pass that as the first argument for every event of the gesture. I considered reading the real uptime on each call and saving only the down time. But that still leaves event times that may not advance, and it makes the timing depend on how the scheduler happens to behave. A private counter is deterministic and needs no extra API. Like the row height, the step is a named constant, 10 ms, so its meaning is documented where it is declared.

Take the first existing test with the clock starting at some value T. Today every event is built as (now, now). Under the new helper, the down at (350, 50) becomes (T+10, T+10). The moves to y 150, 160 and 250 become (T+10, T+20), (T+10, T+30) and (T+10, T+40), and the up becomes (T+10, T+50). The positions are unchanged, so the expected list "drag 0>1", "drag 1>2", "drop 0>2" stays exactly as it is. The handle-free test likewise keeps its empty expectation. Only the timing becomes realistic.

The helper's javadoc becomes false and needs rewriting to say that every event shares the gesture's down time and follows the previous one by the step. The class header also says there is one test dragging from the handle and one from the name. Once more cases exist that sentence is wrong too, so it should describe the set of tests instead.

With the helper fixed, I want cases that actually depend on gesture boundaries and direction. The first new case is an upward drag. Down at (350, 350) lands on row 3's handle, since row 3 spans y 300 to 399 and the handle covers x 300 to 399. Moving to y 250 enters row 2 and moving to y 150 enters row 1. Following the step-by-step contract the existing test pins down, that should give "drag 3>2", then "drag 2>1", and on release "drop 3>1". Nothing tests movement towards the top today, so an off-by-one in the upward direction would currently go unnoticed.

The second new case runs two gestures one after the other in the same test. The first drags row 0 to row 1 and releases, which should give "drag 0>1" and "drop 0>1". The second starts with a fresh ACTION_DOWN on row 1's handle at y 150 and moves through y 250 and y 350, which should give "drag 1>2", "drag 2>3" and "drop 1>3". This pins down that the start row of a drop comes from the gesture's own down, not from state left over by the previous one. It is also the case where the old helper's timing is most misleading, because both downs could share one timestamp with every event around them.

Under the new helper the two gestures are clearly separated. With the clock at T, the first gesture spans T+10 to T+30 with down time T+10. The second down is at T+40, and its moves and up at T+50, T+60 and T+70 all carry down time T+40. Distinct, rising timestamps with a fresh down time for each gesture are exactly what the interceptor would see from a device.

Edge cases of the helper itself are few. The clock must be initialised before the first touch. Setting it at the end of `setUp`, after layout, guarantees that for every test. The down time field only matters after an ACTION_DOWN. Every test begins with one, so no event is ever built with an unset down time. The event is still recycled after dispatch as before, and the coordinates and meta state are passed through unchanged.

Nothing outside the test class changes. The list, the adapter, the listeners and the layout set-up stay as they are. No existing assertion is loosened: the two current expectations keep their exact values, and the new cases only add checks. `SystemClock` is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric test of dragging rows in a ListViewInterceptor by a handle. setUp lays out four rows
  * of ROW height in a 400 by 400 list, each row holding a 300 px name on the left and a 100 px
  * handle with id dragId on the right, and records each drag and drop callback as a string in
- * moves. touch() sends one synthesized MotionEvent through dispatchTouchEvent; one test drags from
- * the handle and one from the name.
+ * moves. touch() sends one synthesized MotionEvent through dispatchTouchEvent, keeping the down
+ * time of the gesture it belongs to; the tests drag from the handle downwards and upwards, run two
+ * gestures back to back, and touch the name.
  */
 package com.wellebex.business.hswidget;
 
@@ -38,8 +39,20 @@
      * Row height in pixels; with a divider of 0, row i spans y from 100i to 100i + 99.
      */
     private static final int ROW = 100;
+    /**
+     * Gap in milliseconds between two synthesized events.
+     */
+    private static final long STEP_MILLIS = 10;
     private final List<String> moves = new ArrayList<>();
     private ListViewInterceptor list;
+    /**
+     * Event time of the last synthesized event.
+     */
+    private long clock;
+    /**
+     * Down time of the gesture in progress, taken from its ACTION_DOWN.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -88,14 +101,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4 * ROW, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 4 * ROW);
+        clock = SystemClock.uptimeMillis();
     }
 
     /**
-     * Down time and event time are the same instant; the event is recycled once dispatched.
+     * Every event of a gesture shares the down time of the ACTION_DOWN that opened it, and each
+     * event comes STEP_MILLIS after the one before; the event is recycled once dispatched.
      */
     private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        clock += STEP_MILLIS;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = clock;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, clock, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -123,4 +141,32 @@
 
         assertEquals(new ArrayList<String>(), moves);
     }
+
+    @Test
+    public void aRowDraggedUpwardsMovesStepByStepTowardsTheTop() {
+        // Down at (350, 350) is on row 3's handle; y 250 enters row 2 and y 150 enters row 1, so
+        // each crossing gives one drag and the release reports drop 3>1.
+        touch(MotionEvent.ACTION_DOWN, 350, 350);
+        touch(MotionEvent.ACTION_MOVE, 350, 250);
+        touch(MotionEvent.ACTION_MOVE, 350, 150);
+        touch(MotionEvent.ACTION_UP, 350, 150);
+
+        assertEquals(Arrays.asList("drag 3>2", "drag 2>1", "drop 3>1"), moves);
+    }
+
+    @Test
+    public void aSecondGestureStartsFromItsOwnDownRow() {
+        // Two gestures in a row, each opened by its own ACTION_DOWN with a fresh down time; the
+        // second starts on row 1's handle and reports its drop from row 1, not from row 0.
+        touch(MotionEvent.ACTION_DOWN, 350, 50);
+        touch(MotionEvent.ACTION_MOVE, 350, 150);
+        touch(MotionEvent.ACTION_UP, 350, 150);
+        touch(MotionEvent.ACTION_DOWN, 350, 150);
+        touch(MotionEvent.ACTION_MOVE, 350, 250);
+        touch(MotionEvent.ACTION_MOVE, 350, 350);
+        touch(MotionEvent.ACTION_UP, 350, 350);
+
+        assertEquals(Arrays.asList("drag 0>1", "drop 0>1", "drag 1>2", "drag 2>3", "drop 1>3"),
+                moves);
+    }
 }
